The line graph has no way to show missing data. A series is a plain float array, so a day without a value can only be marked with NaN. Today such a value is fed into the shared value range and into the path coordinates, which corrupts the drawing. The graph should treat NaN and infinite values as gaps: they stay out of the value range, and the line and any filled area break there. Values on either side keep their x positions. A value isolated between gaps should still show, as a dot, so a stroked single-value series now draws a dot instead of nothing.

Each series is a float array with a matching Paint, kept in step by index in two lists. When series change, redraw flattens every array into one list of boxed floats with ArraysKt.toList. It passes that list to setMaxMin, then adjusts the range and lays out the axes. onDraw walks each series, moves to the first value, draws a line to each later one, and closes a filled series down to the min line. Nothing in this path looks at the value itself. Every float is assumed to be a real number.

That assumption fails for the one way a float array can say "no value here", which is NaN, or an infinity left over from a division upstream. In redraw the NaN goes straight into the array given to setMaxMin. Whatever that method does with comparisons, a NaN either leaves min and max undefined or is silently skipped depending on the order of the checks. Probably the range ends up depending on where the NaN happens to sit. An infinity is worse, because it stretches max or min to infinity and flattens every real value. In onDraw, yAt(NaN) computes (NaN - min) * height / range and returns NaN. That NaN becomes a lineTo coordinate, and the Path then holds a point with no meaning. The rest of that series, and a filled area in particular, draws unpredictably.

What I want is for a non-finite value to mean a gap. It should not count toward the range, and it should cut the series into separate runs. Each run is stroked on its own, and if the series is filled, each run gets its own area closed down to the min line. The x position stays tied to the index. xAt(index, count) already spreads the full array length over the plot width, so a gap keeps its slot and values after it do not shift left. I only need to keep passing data.length as the count.

I could drop gaps before the data is stored, by compacting the array in addSeries. That would move every later value one slot to the left, and the graph would no longer line up with the x labels that ChartView lays out. I could also swap NaN for the previous value or for min. That invents data, and it draws a flat line or a dive to the bottom where nothing is known. Splitting the path is the only choice that shows exactly what the array says.

For the range, I replace the ArraysKt.toList flattening in redraw with a plain loop over each array. It adds only values that are not gaps, then hands the list to CollectionsKt.toFloatArray and setMaxMin as before. With no series, or series made only of gaps, the array passed on is empty, just as it is today with no series. I put the test in one small static helper, isGap, which returns true for Float.isNaN or Float.isInfinite. It uses only what java.lang.Float offers on every platform level. The ArraysKt import is then unused and goes away.

In onDraw I keep the early skip for empty arrays and transparent paints, then scan the values once. I track the start index of the current run. When I meet a gap, or reach one past the end, any open run is handed to a helper that appends it to the series' single Path. Treating the end of the array as a gap means the last run needs no special case after the loop. All segments of more than one value in one series still share one Path and one drawPath call, so series keep drawing in the order added and the path is drawn once per series.

The segment helper does what the old loop did, limited to start up to but not including end. It calls moveTo at the first value and lineTo for the rest. For a filled series it adds lineTo down to yAt(getMin()) at the run's last x, then back to the run's first x, and calls close. Because each run closes separately, a filled series with a gap shows two areas with nothing between them. That is the point: the area under a missing value is not drawn. The old filled-path comment moves into the helper's doc comment so it stays true.

A run of one value needs thought. Between two gaps, a lone value would only get a moveTo, and a stroked Path with no segment draws nothing, so that value would vanish. For a stroked series I draw such a value with canvas.drawPoint using the series' paint. That shows a dot as wide as the stroke, round or square depending on the cap in SeriesStyle. For a filled series a single value has no area, and the old code produced a zero-width closed triangle that drew nothing. I simply skip it, which keeps the look of filled series unchanged.

The dot rule also applies to a series that has only one value and no gaps at all. Today a stroked one-value series draws nothing, because its path is a lone moveTo. With the new lines it draws one dot at the left edge, where xAt puts a single value. The task states this because a caller would notice it. I think it is right: the value exists, and hiding it was an accident of using a Path, not a choice. Filled one-value series still draw nothing.

Take data {0, 2, NaN, 4} on a plot 300 wide, with the stroke insets taken as zero. Today the values list is 0, 2, NaN, 4 and the range depends on how setMaxMin treats NaN. The path runs (0, yAt(0)), (100, yAt(2)), (200, NaN), (300, yAt(4)), so the third point is garbage. With the new lines the range comes from 0, 2 and 4, so min is 0 and max is 4 before adjustRange. The path holds one line from x 0 to x 100. The value 4 stands alone after the gap, so a stroked series shows a dot at x 300 and yAt(4), while a filled series shows one area from x 0 to x 100 down to the min line.

As a second example take {1, Infinity, 3}. Today max probably becomes infinite, so yAt puts both finite values on the bottom line, since their distance from min times height over an infinite range is 0. Now the range is 1 to 3, and the two values become lone dots at x 0 and x 300 for a stroked series.

Arrays without any non-finite value go through exactly the same moveTo and lineTo calls as before, as one run from 0 to length. Their range is built from the same numbers, so existing charts look the same apart from the one-value case. Callers keep their signatures. The series built elsewhere with SeriesStyle and the static addSeries overload with its mask are untouched. xAt and yAt keep their formulas, and I only add a sentence to the xAt comment saying that a gap keeps its slot.

The top-of-file comment describes onDraw as mapping each value and stroking or filling one path per series, and the class comment describes the line and its filled area. I extend both to mention gaps. I also add a short comment on addSeries, since that is where a caller learns what the array may contain.

A test should add a stroked series such as {0, 2, NaN, 4} and check that getMin and getMax come from the finite values only. It should check that the drawn path ends at xAt(1, 4), not at xAt(3, 4). A filled series with a gap should produce area bounds whose bottom is still yAt(getMin()). A series of only NaN values should leave the range as it is with no series and draw nothing. xAt with a count of 4 still gives the same positions for indices 0, 1 and 3, so the existing assertions remain valid.

@@ -3,7 +3,8 @@
  * Adding or clearing series recomputes one value range over every series and lays out both axes
  * before asking for a redraw. Passing refresh as false defers that, so a batch can be added with
  * one recompute on its last call. onDraw lets ChartView draw first, then maps each value to a
- * point with xAt and yAt and strokes or fills one path per series.
+ * point with xAt and yAt and strokes or fills one path per series. NaN and infinite values are
+ * gaps: they stay out of the range and split their series into runs drawn as separate segments.
  */
 package kr.galberia.rawrapaccount;
 
@@ -16,14 +17,14 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Line graph over the x labels of ChartView: the first value sits at the left edge and the last at
  * the right. A filled series closes its area down to the bottom of the plot. Series draw in the
- * order added.
+ * order added. A NaN or infinite value is a gap: the line breaks there, a filled area closes on
+ * each side of it, and a value alone between gaps shows as a dot when the series is stroked.
  */
 public final class LineGraphView extends ChartView {
     /**
@@ -74,6 +75,10 @@
         addSeries(data, style, true);
     }
 
+    /**
+     * Adds data as a new series drawn with style. Missing values may be given as NaN; they keep
+     * their slot on the x axis but are not drawn and do not count toward the range.
+     */
     public final void addSeries(float[] data, SeriesStyle style, boolean refresh) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(style.color);
@@ -105,11 +110,16 @@
 
     // The range covers every series, then the axes are laid out for it.
     private void redraw() {
-        // Every series is flattened into one list so the range spans all of them; with no series
-        // the array passed on is empty.
+        // Every series is flattened into one list so the range spans all of them; gaps are left
+        // out so they neither stretch nor spoil it. With no series, or only gaps, the array
+        // passed on is empty.
         ArrayList<Float> values = new ArrayList<>();
         for (float[] data : series) {
-            values.addAll(ArraysKt.toList(data));
+            for (float value : data) {
+                if (!isGap(value)) {
+                    values.add(value);
+                }
+            }
         }
         setMaxMin(CollectionsKt.toFloatArray(values), null);
         adjustRange();
@@ -119,7 +129,16 @@
     }
 
     /**
+     * NaN and infinite values stand for missing data: they are left out of the range and break
+     * the line of their series.
+     */
+    private static boolean isGap(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /**
      * For example, with a plot 300 wide, 4 values sit at x 0, 100, 200 and 300 from its left edge.
+     * A gap keeps its slot, so the values after it stay at their own index.
      */
     final float xAt(int index, int count) {
         // The plot is inset by half of getVertical()'s stroke width on each side.
@@ -140,6 +159,31 @@
         float height = getHeight() - top - getPaddingBottom() - getHorizontal().getStrokeWidth() / 2;
         float range = getMax() - getMin();
         return top + height - (range == 0f ? 0f : (value - getMin()) * height / range);
+    }
+
+    /**
+     * Adds the values from start up to but not including end, none of them a gap, to path. A
+     * filled segment runs down to the min line at its last x and back along it to its first x,
+     * so its area closes under the line; a one-value segment has no area and is left out. A
+     * stroked one-value segment has no line either, so it is drawn straight on canvas as a dot
+     * with the width and cap of paint.
+     */
+    private void addSegment(Canvas canvas, Path path, Paint paint, float[] data, int start, int end, boolean fill) {
+        if (end - start == 1) {
+            if (!fill) {
+                canvas.drawPoint(xAt(start, data.length), yAt(data[start]), paint);
+            }
+            return;
+        }
+        path.moveTo(xAt(start, data.length), yAt(data[start]));
+        for (int i = start + 1; i < end; i++) {
+            path.lineTo(xAt(i, data.length), yAt(data[i]));
+        }
+        if (fill) {
+            path.lineTo(xAt(end - 1, data.length), yAt(getMin()));
+            path.lineTo(xAt(start, data.length), yAt(getMin()));
+            path.close();
+        }
     }
 
     @Override
@@ -153,21 +197,21 @@
             if (data.length == 0 || paint.getColor() == Color.TRANSPARENT) {
                 continue;
             }
+            boolean fill = paint.getStyle() == Paint.Style.FILL;
             Path path = new Path();
-            for (int i = 0; i < data.length; i++) {
-                if (i == 0) {
-                    path.moveTo(xAt(i, data.length), yAt(data[i]));
-                } else {
-                    path.lineTo(xAt(i, data.length), yAt(data[i]));
+            // Each run of values between gaps becomes its own segment of the path, so a gap
+            // leaves a break in the line and, when filled, in the area. The end of the data
+            // counts as a gap so the last run is closed by the same step.
+            int start = -1;
+            for (int i = 0; i <= data.length; i++) {
+                boolean gap = i == data.length || isGap(data[i]);
+                if (!gap && start < 0) {
+                    start = i;
+                } else if (gap && start >= 0) {
+                    addSegment(canvas, path, paint, data, start, i, fill);
+                    start = -1;
                 }
             }
-            // A filled series runs down to the min line at its last x and back along it to its
-            // first x, so the area closes under the line.
-            if (paint.getStyle() == Paint.Style.FILL) {
-                path.lineTo(xAt(data.length - 1, data.length), yAt(getMin()));
-                path.lineTo(xAt(0, data.length), yAt(getMin()));
-                path.close();
-            }
             canvas.drawPath(path, paint);
         }
     }
